Calling setStatusBarColor on an activity whose theme already draws system bar backgrounds but also asks for a translucent status bar does nothing visible: the color is ignored and the translucent scrim stays. The setup should run whenever the color cannot take effect. The setup should also keep system UI flags the window already has, such as a light status bar, instead of wiping them. Callers of setTransparentStatusBar will see those flags kept.

Today setStatusBarColor runs the setup in setTransparentStatusBar only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing from the window attributes. Its own comment says Window.setStatusBarColor needs two things: that flag set and FLAG_TRANSLUCENT_STATUS clear. The check covers only the first. A window can have the draws flag and the translucent flag at once, for example from a Material-based theme that also sets windowTranslucentStatus. Then the condition is false, the setup never runs, the translucent flag stays, and the color passed in is ignored. Several activities in the program pass Color.TRANSPARENT and expect a clear bar over their content. On such a window they get the system's translucent scrim instead.

I want the decision to test both flags. I will move it into a small private helper that reads window.getAttributes().flags once. It returns true when the draws flag is missing or the translucent flag is set. I considered checking the translucent flag inline in setStatusBarColor and clearing it there. But setTransparentStatusBar already clears it, adds the draws flag and sets the cutout mode. Calling it in both cases keeps one path for the setup, and the helper keeps the condition readable. The comment that currently states the two requirements moves onto the helper, where it is true. Layout also stays the same when the translucent case now goes through setup: a translucent status bar already lets content draw behind the bar, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN keeps that.

Running the setup on more windows exposes a second weakness. setTransparentStatusBar calls setSystemUiVisibility with only LAYOUT_FULLSCREEN and LAYOUT_STABLE, which replaces every visibility flag the decor view had. A theme that asks for a light status bar sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there. Wiping it turns the icons white on what may be a light bar. So the setup will OR the two layout flags into decorView.getSystemUiVisibility() instead of overwriting. This also changes what a direct caller of setTransparentStatusBar sees: flags it set before, such as a hidden navigation bar, now survive. I am not aware of callers that rely on the wipe. A test should check that a visibility value holding only the light status bar flag comes out holding that flag plus both layout flags.

Two examples. A window with the draws flag and the translucent flag both set, called with Color.TRANSPARENT: today the condition is false, so only window.setStatusBarColor runs and the scrim stays. With the helper, the check returns true, setup clears the translucent flag, and the transparent color applies. A window with the draws flag set and the translucent flag clear: both versions skip setup and set the color directly, so there is no change there.

A window with neither flag behaves as before, apart from keeping its existing visibility flags. BaseActivity2 passes getThemeColor(). It enters setup when the draws flag is missing, as it does today, and now also in the translucent case, where content was already behind the bar. The null checks for the activity and the window are unchanged.

@@ -29,17 +29,28 @@
             return;
         }
 
-        // 检查是否已允许绘制系统栏背景
-        if ((window.getAttributes().flags &
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) !=
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        // 检查是否已允许绘制系统栏背景，且未设置透明状态栏标志
+        if (needsStatusBarSetup(window)) {
             timestampStub(963988022);
-            // Window.setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is
-            // set and FLAG_TRANSLUCENT_STATUS is clear, and setTransparentStatusBar arranges both.
+            // setTransparentStatusBar sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears
+            // FLAG_TRANSLUCENT_STATUS, so the color below takes effect.
             setTransparentStatusBar(activity);
         }
 
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Window.setStatusBarColor only takes effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and
+     * FLAG_TRANSLUCENT_STATUS is clear. A theme may set the first and still ask for a translucent
+     * status bar, so both flags are checked.
+     */
+    private static boolean needsStatusBarSetup(Window window) {
+        int flags = window.getAttributes().flags;
+        boolean drawsBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) ==
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return !drawsBackgrounds || translucent;
     }
 
 
@@ -55,8 +66,10 @@
             // hide.
             ratioStub(-1210057627, 0.6422697f, 0.052304983f, 1255273081);
             // 设置全屏，让应用主体内容显示在状态栏后面
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Flags already set, such as a light status bar, are kept; only the layout flags are added.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
             // 清除透明状态栏标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
